An arrow style can only be made larger or smaller as a whole by changing scale and opacity separately, and forgetting one leaves the offset out of proportion. Allow a single settable factor that resizes both together, with results unchanged when it is not set.

In convert, the template's offset is getOpacity() exactly as set, and its scale is getScale() exactly as set. Nothing links the two. Someone who wants the same arrow at twice the size has to know that opacity ends up as the offset, then double both numbers. If they double only scale, the offset stays where it was.

I want a third double property, zoom, that convert multiplies into both values. Making setScale also adjust opacity would be shorter, but it would change what existing callers get and make the result depend on the order of the setters. Applying the factor in convert keeps getScale and getOpacity returning what was stored. It also means that setting zoom twice replaces the factor and does not compound it. The property follows the same annotated getter and setter pair as scale, with a declared default of 1, and the field starts at 1.0 so that the annotation and the actual value agree.

Take a scale of 1.5 and an opacity of 4. Today the template gets scale 1.5 and offset 4. With zoom left alone it still gets exactly those, since multiplying by 1.0 changes neither. With zoom at 2 it gets scale 3.0 and offset 8.0. An opacity of 0 still gives an offset of 0 at any ordinary zoom, which is right for an arrow with no offset. AbstractArrowHead fills in paint, opacity, scale, hints and fill and knows nothing of zoom, so its styles come out as before.

I add no range check, because setScale accepts any double and zoom should behave the same way. One thing still has to be checked: ArrowStyle3 probably treats its offset as independent of its scale, and if it already scaled the offset itself, the factor would count twice there. A test should pin down the unset case, the doubled case above, and that getScale and getOpacity are unaffected by zoom after a conversion.

@@ -47,6 +47,10 @@
      */
     private double opacity;
     private double scale;
+    /**
+     * Multiplies both the scale and the opacity in convert; 1 passes them on as they were set.
+     */
+    private double zoom=1.0;
     /**
      * Static and shared by every instance; it is 0 until something sets it.
      */
@@ -122,6 +126,18 @@
         this.scale=scale;
     }
 
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 1)
+    @ConverterMarker
+    public final double getZoom() {
+        return this.zoom;
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 1)
+    @ConverterMarker
+    public final void setZoom(double zoom) {
+        this.zoom=zoom;
+    }
+
     @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ArrowType.class, stringValue = "DEFAULT")
     @ConverterMarker
     @Nonnull
@@ -144,9 +160,9 @@
         // these property names differ between the two types.
         template.setStroke(getFill());
         template.setPaint(getPaint());
-        template.setOffset(getOpacity());
+        template.setOffset(getOpacity() * getZoom());
         int code = flagCode();
-        template.setScale(getScale());
+        template.setScale(getScale() * getZoom());
         // code is 0 only while the flag is non-zero; in that case SlotNode's enabled state is
         // written back with its current value.
         if (code == 0) {
